Volume alerts for property changes and operational status changes always go out with event severity MINOR, even when the news is good. A volume returning to normal status, or one whose capacity has grown, looks as serious as a failing or shrinking one, so operators cannot filter on severity. Report those two cases as HARMLESS; every other change, including capacities that cannot be compared, should stay MINOR.

Both the property change and the operational status change populators hand a fixed "MINOR" to PopulatorHelper.addCommonTecAttributes. The severity is therefore decided before anything looks at what happened to the volume. In the status method this is most visible just below the call, where a new status of 0 selects condition 149 and every other value selects 148. The code already tells recovery from trouble there, yet the severity it passes on is the same for both.

For the status change I derive the severity from the same test, pNewStatus == 0, so the severity and the alert condition cannot disagree. With pNewStatus 0 the helper receives "MINOR" today and receives "HARMLESS" afterwards; with pNewStatus 2 it receives "MINOR" both times. I leave the old status out of the decision: the condition does not depend on it, and a second rule would only let the two drift apart. Unexpected status values keep falling on the MINOR side, just as they fall on condition 148.

For the property change the direction has to come from the CAPACITY entries of pOldValues and pNewValues. I compare the raw values and not the converted display strings, because converted text probably carries units or rounding and does not order reliably. An old value of 100 and a new value of 200 gives "MINOR" now and "HARMLESS" afterwards, while 200 to 100 stays "MINOR". Equal values also stay "MINOR", since only a strict increase counts as growth. Parsing as double is precise enough here: the comparison only picks a severity, and two huge values that collapse to the same double simply keep the cautious answer.

The value types in those tables are not fixed by these lines, so I go through toString and treat anything unparsable as a reason to keep MINOR. The NumberFormatException has to be caught on the spot; a severity refinement must not be what stops an alert from being built. I trace that case so an odd value can still be found. If either entry is null or the key is absent, no comparison takes place and the severity is again MINOR. That leaves a property change without a capacity passing the same severity as before, whatever the method then does with it. An unknown old size could be read as zero and so as growth, but I would rather not call something harmless on missing data.

The call to addCommonTecAttributes stays at the same point in both methods, so the order in which the table is filled does not move. Consumers that match these events on MINOR will notice the difference for recoveries and growth, which is the purpose. Tests should pin status 0 against a non-zero status, and for capacity growth, shrinkage, equal values, a missing old value and a non-numeric value, checking the severity that reaches the helper each time. The factory creates this populator with its no-argument constructor, and that remains valid.

@@ -279,8 +279,28 @@
             mTecTable.put(peTecSlotNames[i], value);
             }
 
+         // a growing capacity is harmless, every other property change stays minor
+         String bSeverity = "MINOR";
+         Object bOldCapacity = pOldValues.get("CAPACITY");
+         Object bNewCapacity = pNewValues.get("CAPACITY");
+         if (bOldCapacity != null && bNewCapacity != null)
+            {
+            try
+               {
+               // The raw values are compared because the converted ones are meant for display only.
+               if (Double.parseDouble(bNewCapacity.toString()) > Double.parseDouble(bOldCapacity.toString()))
+                  bSeverity = "HARMLESS";
+               }
+            catch (NumberFormatException pE)
+               {
+               // The severity alone must not prevent the alert, so the default is kept.
+               mLTH.traceInfo("Capacity values not comparable for deviceId=" + pID + ", old=" + bOldCapacity + ", new="
+                     + bNewCapacity);
+               }
+            }
+
          // fill the common attributes
-         PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+         PopulatorHelper.addCommonTecAttributes(mTecTable, bSeverity);
 
          short bAlertCondition;
          String mMsgId;
@@ -431,8 +451,12 @@
             mTecTable.put(peTecSlotNames[i], value);
             }
 
+         // The severity follows the same test as the alert condition below: a volume that is back
+         // to status 0 is harmless, every other status stays minor.
+         String bSeverity = pNewStatus == 0 ? "HARMLESS" : "MINOR";
+
          // fill the common attributes
-         PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+         PopulatorHelper.addCommonTecAttributes(mTecTable, bSeverity);
 
          short bAlertCondition;
          String mMsgId;
